Callers who want one disk or one RAID card from the storage inventory have to take the whole array and index it themselves. The array length cannot be trusted, because a blank entry sits there before collection has run, and the counts are never compared with the arrays. Let callers ask for a single disk or card by index and get a blank entry when there is none, without an exception. They should also be able to ask whether an index is really present and whether each count has been collected yet. Existing accessors must behave as before.

The default constructor leaves both counts at -1, and its comment explains why: if the component interface asks for disk index 0, it should be possible to tell that the answer is invalid because there is no disk. That is a sound intention, but the class stops at recording it. Nothing here takes an index and gives the answer, so each consumer has to know the convention and apply it.

The convention is easy to get wrong. The comment on getDiskCount says that the default arrays hold one placeholder each while the count is still -1, and that array length is therefore not a safe count. A caller who loops over the length of the disk array on a fresh object visits one entry that describes no disk at all. The warning is useful, yet it leaves the work with every reader of the data.

Going by the count alone is not safe either. The constructor that takes collected data says plainly that the counts are not checked against the array lengths. An object built with two disks and a disk count of 4 is accepted, and a caller who trusts the count and reads element 2 gets an ArrayIndexOutOfBoundsException. A correct lookup has to respect both limits, and this class holds both values, so the rule belongs here.

I want a small pair of methods for each kind of item. hasDisk and hasRaidCard say whether an index refers to a real entry, and getDisk and getRaidCard return that entry or a blank one. The presence test requires the index to be non-negative, below the count and below the array length. The getters rely on that same test, so the two answers cannot drift apart through separately written conditions.

For a missing item I prefer a blank object to null or an exception. The constructor comment already treats an early question about index 0 as an ordinary one that deserves an invalid answer, and the placeholder approach follows from that. The no-argument constructors of the disk and RAID health types supply the blank. How their fields read is decided in those types, probably as invalid markers, and that is worth confirming. A caller who needs certainty can ask hasDisk first.

Each miss creates a new blank object. Sharing one instance would save a little allocation, but a caller who wrote to it would change what every later miss returns. A hit is different: it returns the stored element itself, so writes to it reach this object. I state both behaviours in the method comments, because a caller cannot otherwise guess which kind of object is safe to modify.

Absence has two meanings that the lookup alone merges. A disk may be missing because collection has not run, or because the machine has fewer disks than the index suggests. hasDiskCount and hasRaidCardCount separate the two by comparing the count with -1. Since that value now matters in the constructor and in both checks, I give it a name, COUNT_NOT_COLLECTED, and use it in all of those places. A count of 0 counts as collected, which is right for a machine without RAID cards.

Take a fresh object first. Its disk count is -1 and its array has one placeholder, so today getDiskInformation()[0] returns something that looks like a disk unless the caller also checks the count. With the new methods, hasDisk(0) evaluates 0 < -1, gives false, and getDisk(0) returns a blank entry. hasDiskCount() is false as well, so the caller knows that the answer may change once data arrives.

Now take the mismatched object with two disks and a count of 4. For index 1, both comparisons hold and getDisk(1) returns the stored second element. For index 2, the count check passes but 2 < 2 fails, so the result is a blank entry, where direct indexing throws. For index -1 the first comparison fails at once. In the opposite mismatch, three elements with a count of 2, index 2 is treated as absent because the count does not cover it.

The setters need a word of care. setDiskInformation replaces the array and touches no count, so a default object that receives a filled array this way still has a count of -1, and lookup by index finds nothing in it. I considered letting the setter derive the count from the length, but that would change what getDiskCount returns to existing callers. I leave the setter alone and say in the count comment that lookups follow the count.

Existing use stays intact. InventoryStorageInformation reads both counts and both whole arrays, and EntityInventoryData creates its storage object with the no-argument constructor; none of those calls needs to change. The new members are methods and one static constant, so no instance field joins the serialized state, and serialVersionUID keeps its value. I also choose names starting with has for the yes-or-no questions, which avoids adding bean-style properties to a class that other code may inspect by reflection.

Tests should pin down the fresh object for both kinds: no index present, counts reported as not collected, and a non-null result for index 0. They should then cover a filled object at its first and last index, just past the end, and at -1, plus a count larger than the array and one smaller. Identity checks matter too: a hit returns the same object that the array holds, and two misses return different objects. Finally, a count of 0 should read as collected while index 0 stays absent.

@@ -10,6 +10,9 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -1326933597808496777L;
+    // value of both counts until the data collection thread has delivered
+    // its result. A count of 0 means collected, but nothing was found.
+    private static final int COUNT_NOT_COLLECTED = -1;
     private EntityInventoryStorageDisk[] diskInformation;
     private EntityInventoryStorageRAIDHealth[] raidHealthInformation;
     private EntityInventoryItemStatus storageInformationStatus;
@@ -33,13 +36,14 @@
         // while disk card count = -1, so in case component interface asks for
         // disk index 0 information, we can tell it is invalid (since there is
         // no disk, not you ask for the information).
-        diskCount = -1;
-        raidCardCount = -1;
+        diskCount = COUNT_NOT_COLLECTED;
+        raidCardCount = COUNT_NOT_COLLECTED;
     }
     
     /**
      * Stores both arrays as passed, with no copy, so later changes to them show through here. The
-     * counts are not checked against the array lengths.
+     * counts are not checked against the array lengths here; hasDisk and hasRaidCard compare an
+     * index with both.
      */
     public EntityInventoryStorage(EntityInventoryStorageDisk[] diskInformation,
                                   int diskCount,
@@ -86,12 +90,53 @@
         this.diskInformation = diskInformation;
     }
     
+    /**
+     * Tells whether the index refers to a collected disk. The index must lie within both the disk
+     * count and the array, so the placeholder of a default object is not reported as a disk.
+     */
+    public boolean hasDisk(int index) {
+        return index >= 0 && index < diskCount && index < diskInformation.length;
+    }
+
+    /**
+     * Returns the disk at the index, or a new blank entry if hasDisk is false for it. A collected
+     * disk is the stored element itself, so changing it changes this object; changing a blank
+     * entry has no effect here.
+     */
+    public EntityInventoryStorageDisk getDisk(int index) {
+        if (!hasDisk(index)) {
+            return new EntityInventoryStorageDisk();
+        }
+        return diskInformation[index];
+    }
+
     public EntityInventoryStorageRAIDHealth[] getRAIDHealthInformation() {
         return raidHealthInformation;
     }
     
     public void setRAIDHealthInformation(EntityInventoryStorageRAIDHealth[] raidHealthInformation) {
         this.raidHealthInformation = raidHealthInformation;
+    }
+
+    /**
+     * Tells whether the index refers to a collected RAID card. The index must lie within both the
+     * RAID card count and the array, so the placeholder of a default object is not reported as a
+     * card.
+     */
+    public boolean hasRaidCard(int index) {
+        return index >= 0 && index < raidCardCount && index < raidHealthInformation.length;
+    }
+
+    /**
+     * Returns the health of the RAID card at the index, or a new blank entry if hasRaidCard is
+     * false for it. A collected entry is the stored element itself, so changing it changes this
+     * object; changing a blank entry has no effect here.
+     */
+    public EntityInventoryStorageRAIDHealth getRaidCard(int index) {
+        if (!hasRaidCard(index)) {
+            return new EntityInventoryStorageRAIDHealth();
+        }
+        return raidHealthInformation[index];
     }
 
     public EntityInventoryItemStatus getStorageInformationStatus() {
@@ -105,13 +150,29 @@
     /**
      * The count stays -1 until collected data arrives, even though the default arrays hold one
      * placeholder each. Array length is therefore not a safe count. There is no setter, so the
-     * counts come only from a constructor.
+     * counts come only from a constructor, and replacing an array leaves them as they are. Lookups
+     * by index follow the count, so they find nothing while it is -1.
      */
     public int getDiskCount() {
         return diskCount;
     }
 
+    /**
+     * Tells whether the disk count has been collected, which separates "not known yet" from "no
+     * such disk" when hasDisk is false.
+     */
+    public boolean hasDiskCount() {
+        return diskCount != COUNT_NOT_COLLECTED;
+    }
+
     public int getRaidCardCount() {
         return raidCardCount;
     }
+
+    /**
+     * Same as hasDiskCount, for the RAID cards.
+     */
+    public boolean hasRaidCardCount() {
+        return raidCardCount != COUNT_NOT_COLLECTED;
+    }
 }
